createViewEntity returns a single snapshot of the already-paid component. If it runs before the user access state has delivered its first value, the entity carries a null isSohoUser and the history row gets the p1 title. Nothing corrects it later, so a user who should see the o1 title keeps the wrong row until somebody asks again. Callers need a way to follow the component for a given set of invoices: the entity for the current flag at once, then a fresh one whenever the flag changes. Existing createViewEntity calls must keep working and return what they return today.

The view entity depends on three inputs: the paid invoices, the unpaid invoices and paidFlag. The caller passes the first two, but the flag arrives by itself from a collection in the app scope that starts at construction. Until the first emission or a call to setAlreadyPaid, paidFlag is null. createViewEntity reads whatever the field holds at that moment, and the header comment already admits that an early call sees null.

The flag matters in two places of the entity. It selects the history row's title, where only true leads to ResourceIds2.o1 and both false and null lead to ResourceIds2.p1. It is also copied into isSohoUser. An early snapshot is therefore wrong in both places for a user whose flag turns out to be true, and wrong in isSohoUser alone for a user whose flag turns out to be false.

The cause is that the mapper learns the new value but has no means of telling anyone. paidFlag is a plain private var, so a write to it is silent. AlreadyPaidViewModel calls createViewEntity with the invoices and the unpaid invoices, and it probably does so when the invoices load. Whether the flag is ready by then depends purely on timing.

I considered making createViewEntity wait for the first emission. That would turn it into a suspend function, which breaks the existing call, and it would hold back the whole component if the access state were slow. It would also cover only the first value, although the comment on paidFlag says that later emissions replace it. A flow of entities solves both the early read and the later change.

The smallest base for that is to hold the flag in a MutableStateFlow of Boolean? that starts at null. It keeps a current value, so createViewEntity can still read synchronously through paidFlag.value, and it can be collected, so a second public function can map it to entities. The file already uses kotlinx.coroutines for the scope and launch, so the flow types need only three imports. setAlreadyPaid keeps its signature and assigns to value instead of to the field.

I do not want to collect userAccessState a second time for the new function. A value passed to setAlreadyPaid from outside would then be ignored by observers while createViewEntity respected it, and the two functions could disagree. With one state behind both of them, every source of the flag reaches every reader. The collection in the init block can stay as it is.

Both public functions should share one builder, so that they cannot drift apart. buildViewEntity takes the mapped paid rows, the unpaid invoices and the flag as parameters. Passing the flag in also closes a small gap. Today createViewEntity reads paidFlag once for the title and again for isSohoUser, so a write from another thread between the two reads could give an entity with the p1 title and isSohoUser true. With a single read, the title and isSohoUser always agree.

The paid rows do not depend on the flag, so observeViewEntity maps them once, before it returns the flow, and every entity from that flow holds the same list. The title and the history row are built anew for each emission. The history row moves into its own mapHistoryRow, which leaves the builder short and puts the choice between o1 and p1 beside the row that uses it. The row is still wrapped in mutableListOf, so the constructor receives the same kind of list as now.

Take a call with an empty invoice list while the flag is still null, followed by an emission of true. Under the present lines the caller gets one entity with the p1 title and isSohoUser null, and the emission of true changes only the private field. With observeViewEntity the collector first gets that same entity, and then a second one with the o1 title and isSohoUser true. A createViewEntity call at the early moment still returns the p1 entity, exactly as it does today.

If the flag goes from null to false instead, the title is p1 in both entities, but isSohoUser moves from null to false. I let that second entity through, because a consumer may treat unknown and false differently. In contrast, setting a value equal to the current one emits nothing, because a StateFlow drops equal values. An access state that repeats true therefore causes no rebuild.

There are two properties of the flow that a caller has to know. It never completes, so it must be collected in a scope that ends with the screen. It is also conflated: if the flag changes twice while the collector is busy, the collector may see only the latest value. For a view that shows the current state this is the right behaviour, since an outdated title has no use.

The invoices are fixed per call to observeViewEntity, and fresh invoices need a fresh call. I thought about accepting flows for the invoices as well and combining all three, but that would force callers who hold plain lists to wrap them, and combine would stay silent until each input had emitted. A null invoice list keeps its present meaning in both functions, namely null paidInvoices rather than an empty list.

The comments need some care. The header should mention the new way of reading the component next to its warning about early calls, because that warning stays true for createViewEntity. The comment on paidFlag should say that it holds null at first and that equal values are not passed on. Moving AlreadyPaidViewModel over to the flow is a separate step, and until then its screen behaves as it does now.

A test should drive the access state with a flow it controls. It should pin that collecting observeViewEntity before any emission yields p1 and null, that an emission of true then yields o1 and true, and that a repeated true yields nothing more. It should also call setAlreadyPaid(false) and expect p1 and false from both functions. A last case should pass null invoices and check that paidInvoices is null in each entity.

@@ -4,7 +4,8 @@
  * invoices passed in. A flag collected from the user access state in the app scope, started at
  * construction, is kept in paidFlag. That flag picks the history row's title and is copied into
  * isSohoUser. createViewEntity reads the flag when it is called, so a call made before the first
- * emission sees null.
+ * emission sees null. observeViewEntity starts from the current flag too, but builds a new entity
+ * each time the flag changes, so its collector need not ask again.
  */
 package be.lorvonix.app.feature.payments.invoice
 
@@ -24,6 +25,9 @@
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,10 +38,11 @@
     appScope: CoroutineScope
 ) {
     /**
-     * Null until the collector's first emission or a call to setAlreadyPaid. After that, each
-     * later emission or call replaces it.
+     * Holds null until the collector's first emission or a call to setAlreadyPaid. After that, each
+     * later emission or call replaces the value. A value equal to the held one is not passed on to
+     * the collectors of observeViewEntity.
      */
-    private var paidFlag: Boolean? = null
+    private val paidFlag = MutableStateFlow<Boolean?>(null)
 
     init {
         // The collection runs in the injected scope, not in a scope owned by this mapper. It
@@ -51,31 +56,52 @@
         invoices: List<PaidYearInvoices>?,
         unpaidInvoices: Invoices?
     ): AlreadyPaidComponentViewEntity {
+        return buildViewEntity(
+            // A null invoice list gives null paidInvoices rather than an empty list.
+            alreadyPaidListItems = invoices?.let { mapAlreadyPaidList(it) },
+            unpaidInvoices = unpaidInvoices,
+            isSohoUser = paidFlag.value
+        )
+    }
+
+    /**
+     * Emits an entity for the flag as it stands when collection starts, and a new one each time
+     * the flag changes. The flow never completes, so collect it in a scope that ends with the
+     * screen. The invoices are fixed per call: new invoices need a new call.
+     */
+    fun observeViewEntity(
+        invoices: List<PaidYearInvoices>?,
+        unpaidInvoices: Invoices?
+    ): Flow<AlreadyPaidComponentViewEntity> {
+        // The paid rows do not depend on the flag, so they are mapped once and every entity of
+        // this flow holds the same list. As in createViewEntity, null invoices stay null.
+        val alreadyPaidListItems = invoices?.let { mapAlreadyPaidList(it) }
+        return paidFlag.map { isSohoUser ->
+            buildViewEntity(
+                alreadyPaidListItems = alreadyPaidListItems,
+                unpaidInvoices = unpaidInvoices,
+                isSohoUser = isSohoUser
+            )
+        }
+    }
+
+    // Takes the flag as a parameter, so that the history row's title and isSohoUser always come
+    // from the same value.
+    private fun buildViewEntity(
+        alreadyPaidListItems: List<List<ListRowDataModel>>?,
+        unpaidInvoices: Invoices?,
+        isSohoUser: Boolean?
+    ): AlreadyPaidComponentViewEntity {
         val title = resourceRepository.getString(ResourceIds2.z0)
-        val historicalTitleText = resourceRepository.getString(
-            when {
-                // Any case but paidFlag true, null included, ends at p1.
-                paidFlag == true -> ResourceIds2.o1
-                else -> ResourceIds2.p1
-            }
-        )
-        // Always exactly one card row with a right icon. Only its title varies, through paidFlag.
-        val migratedItems = mutableListOf(
-            ListRowDataModel(
-                cardStyle = CardItemType,
-                title = historicalTitleText,
-                showRightIcon = true,
-            )
-        )
-        // A null invoice list gives null paidInvoices rather than an empty list.
-        val alreadyPaidListItems = invoices?.let { mapAlreadyPaidList(it) }
+        // Always exactly one row.
+        val migratedItems = mutableListOf(mapHistoryRow(isSohoUser))
 
         return AlreadyPaidComponentViewEntity(
             title = title,
             paidInvoices = alreadyPaidListItems,
             seeAllBillsRowModels = migratedItems,
             invoices = unpaidInvoices,
-            isSohoUser = paidFlag
+            isSohoUser = isSohoUser
         )
     }
 
@@ -84,7 +110,7 @@
      * next emission.
      */
     fun setAlreadyPaid(boolean: Boolean?) {
-        paidFlag = boolean
+        paidFlag.value = boolean
     }
 
 
@@ -149,4 +175,20 @@
         return costBreakdowns?.map { CostBreakdownViewEntity(it.amount.label, it.label) }
             ?: emptyList()
     }
+
+    // Card row with a right icon that leads to the full bill history. Only its title varies.
+    private fun mapHistoryRow(isSohoUser: Boolean?): ListRowDataModel {
+        val historicalTitleText = resourceRepository.getString(
+            when {
+                // Any case but true, null included, ends at p1.
+                isSohoUser == true -> ResourceIds2.o1
+                else -> ResourceIds2.p1
+            }
+        )
+        return ListRowDataModel(
+            cardStyle = CardItemType,
+            title = historicalTitleText,
+            showRightIcon = true,
+        )
+    }
 }
